Switching a list adapter in or out of edit mode is silent today. The edit-mode flag is only stored, so any screen that shows a toolbar, a selection counter or a "done" button for edit mode has to remember to update that chrome itself, everywhere it flips the flag. That is easy to forget and lets the UI drift from the adapter's real state. The multi-choice adapters should let a screen register once to be told when edit mode really turns on or off. Setting the mode to the value it already has should not fire, and list refreshing should stay as it is.

The base class for our multi-choice adapters holds two pieces of non-abstract state: an edit-mode flag and a long-click listener. `setIsOnEditMode` assigns the boolean and does nothing else. The Javadoc on `isOnEditMode()` already says this plainly: subclasses read the flag when binding rows, and setting it does not trigger a refresh. Nothing outside the adapter can learn that the mode changed unless the code that changed it also updates whatever depends on it.

Edit mode is exactly the kind of state that has outside consumers. When a file list enters multi-select, the hosting fragment usually swaps toolbars, shows a selection count and offers share or delete actions. `BaseDataFragment` works closely with the adapter's selection state: it reads `getDataList()` and passes `getCanceledList()` into sharing. So it is probably also the place that flips edit mode and adjusts its own views. Every path that changes the mode has to repeat that follow-up by hand. A path that skips it leaves the screen showing the wrong chrome.

The selection side already has a notification hook, the abstract `onSelectChanged(int, boolean)`, which subclasses call after each selection change. Edit mode has nothing equivalent. I want the same idea for edit mode, but as a registrable listener rather than another abstract method. An abstract method would force every concrete adapter, such as the ones built on `GroupMultiChoiceAdapter` and `SimpleMultiChoiceAdapter` and the one `UDiskVideoFragment` creates, to implement something most of them don't care about. The file already shows the listener pattern with `OnLongClickListener`: a nested interface, a private field, and a getter/setter pair. A parallel interface with one method, `onEditModeChanged(boolean)`, fits the file's style and adds no obligations for subclasses.

The core decision is when to fire. `setIsOnEditMode` will compare the requested value with the current one and return early if they match. Only a real transition stores the new value and dispatches. Callers that set the mode defensively, for example setting it to false on every back press, won't produce spurious callbacks that could restart an animation or reset a toolbar that is already in the right state. Assignment behaviour stays the same: after the call the field holds the requested value, as it does today. Only a redundant write is skipped, and it had no effect anyway.

I store the new value before notifying. If the listener reads `isOnEditMode()` inside the callback, it sees the state it is being told about. If the listener calls back into `setIsOnEditMode` with the same value, the early return keeps that from recursing. If it flips the mode back, that is a genuine second transition and gets its own callback, which is the honest outcome. Dispatch goes through a small private helper that copies the field into a local first. A listener that unregisters itself during the callback therefore doesn't cause a null dereference halfway through.

What the notification does not do matters just as much. It does not call `notifyDataSetChanged()`. The existing comment is explicit that the flag triggers no refresh, and whoever changes the mode probably refreshes deliberately, perhaps with a targeted range update. Adding a refresh here would double the work or override their choice. The rewritten Javadoc on `isOnEditMode()` will keep the "no refresh" statement and add that the listener hears about real changes only. That keeps the comment true.

Registering a listener does not replay the current state. If a fragment registers while the adapter is already in edit mode, it gets no callback until the next transition. That matches how `setOnLongClickListener` simply stores its argument. A caller that needs the current state can read `isOnEditMode()` right after registering. I will state this in the setter's Javadoc so no one assumes the other behaviour. Passing null unregisters, and dispatch skips a null listener.

I'm also adding `toggleEditMode()`, which flips the flag through `setIsOnEditMode` and returns the resulting state. The obvious trigger for a mode switch is a toolbar button or the long-click path, and both tend to write `setIsOnEditMode(!isOnEditMode())`. Routing the flip through the setter keeps notification in one place. The return value comes from reading the field afterwards, not from computing it in advance. So if a listener reverses the change during the callback, the caller still gets the true final state.

Two examples make the new behaviour concrete. Take an adapter in its initial state, `isOnEditMode` false, with a listener registered. Today, `setIsOnEditMode(true)` sets the field to true and nothing else happens. With the change, the field becomes true and the listener receives `onEditModeChanged(true)` once. Calling `setIsOnEditMode(true)` a second time leaves the field true in both versions, and with the change the listener is not called again. Now call `toggleEditMode()` on that adapter: the field goes back to false, the listener receives `onEditModeChanged(false)`, and the method returns false.

With no listener registered, which is every adapter today, nothing observable changes. The field ends up with the same value after every call, no method throws, and no refresh happens. Every call into the adapter from the fragments and subclasses keeps its current signature and result. `getOnLongClickListener` and `setOnLongClickListener` keep their signatures. The comment saying nothing in this class invokes the long-click listener stays accurate, because I'm not touching that listener.

I considered having the long-click path enter edit mode automatically, since the two concerns are related. But the class deliberately leaves long-click invocation to subclasses, and deciding that a long press means "enter edit mode" is a UI policy that belongs to them or to the fragment. That would be a separate behaviour change. This change only gives whoever flips the mode a single place where observers find out.

Nothing else in the program has to change for this to be useful. Subclasses inherit the listener accessors. Fragments can start registering a listener whenever they want and drop their hand-written follow-up code at their own pace. Because the new interface is nested in the base class, no new import is needed. The listener field sits next to the long-click field with a comment in the same short style.

A test should pin down four things. Transitions fire exactly once per real change, with the new value. Repeated writes of the same value fire nothing. `toggleEditMode()` returns the state the adapter ends in, including when a listener flips it back during the callback. And a null listener, or a listener that unregisters itself during the callback, causes no exception. A minimal concrete subclass with stub implementations of the abstract methods is enough to run these checks.

@@ -49,6 +49,14 @@
     }
 
     /**
+     * 获取编辑模式变化监听
+     * @return the listener told about edit mode changes, or null if none is registered
+     */
+    public OnEditModeChangeListener getOnEditModeChangeListener() {
+        return onEditModeChangeListener;
+    }
+
+    /**
      * 获取已经选择的数据集
      * @return
      */
@@ -63,7 +71,8 @@
 
     /**
      * Edit mode is a plain flag that subclasses read when binding rows; setting it triggers no
-     * refresh by itself.
+     * refresh by itself. A registered {@link OnEditModeChangeListener} is told about every real
+     * change of the flag, but never about a write of the value it already has.
      */
     public boolean isOnEditMode() {
         return isOnEditMode;
@@ -97,11 +106,55 @@
      * @param data
      */
     public abstract void setDataOnly(Collection<Data> data);
+    /**
+     * 设置编辑模式
+     * Stores the flag and, only when the value actually changes, tells the registered
+     * {@link OnEditModeChangeListener}. The flag is updated before the listener runs, so
+     * {@link #isOnEditMode()} already returns the new value inside the callback. No refresh of
+     * the list is triggered here.
+     * @param isOnEditMode
+     */
     public void setIsOnEditMode(boolean isOnEditMode) {
+        if (this.isOnEditMode == isOnEditMode) {
+            return;
+        }
         this.isOnEditMode = isOnEditMode;
+        dispatchEditModeChanged(isOnEditMode);
+    }
+
+    /**
+     * 切换编辑模式
+     * Flips edit mode through {@link #setIsOnEditMode(boolean)}, so the listener is told about
+     * the change.
+     * @return the edit mode state after the call, including any change made by the listener
+     */
+    public boolean toggleEditMode() {
+        setIsOnEditMode(!isOnEditMode);
+        return isOnEditMode;
+    }
+
+    /**
+     * 设置编辑模式变化监听
+     * Only stores the listener; it is not called with the current state on registration.
+     * Passing null removes it.
+     * @param onEditModeChangeListener
+     */
+    public void setOnEditModeChangeListener(OnEditModeChangeListener onEditModeChangeListener) {
+        this.onEditModeChangeListener = onEditModeChangeListener;
     }
     public void setOnLongClickListener(OnLongClickListener onLongClickListener) {
         this.onLongClickListener = onLongClickListener;
+    }
+
+    /**
+     * 通知编辑模式变化
+     * @param onEditMode the new edit mode state
+     */
+    private void dispatchEditModeChanged(boolean onEditMode) {
+        OnEditModeChangeListener listener = onEditModeChangeListener;
+        if (listener != null) {
+            listener.onEditModeChanged(onEditMode);
+        }
     }
 
     /**
@@ -132,8 +185,22 @@
         void onLongItemClick(int position);
     }
 
+    /**
+     * 编辑模式变化监听
+     */
+    public interface OnEditModeChangeListener {
+        /**
+         * 处理编辑模式变化
+         * Called once for each real change of the edit mode flag.
+         * @param isOnEditMode the new edit mode state
+         */
+        void onEditModeChanged(boolean isOnEditMode);
+    }
+
     /**编辑模式标志*/
     private boolean isOnEditMode = false;
     /**长按监听*/
     private OnLongClickListener onLongClickListener;
+    /**编辑模式变化监听*/
+    private OnEditModeChangeListener onEditModeChangeListener;
 }
